The compact search field height only works when the field's text style gives its font size and line height in sp. A style that uses em for either one, for example a line height of 1.5.em, makes the calculation throw during composition, although em is an ordinary unit for a Compose text style. The same happens when neither the field's style nor bodyMedium specifies a font size. Relative and missing sizes should give a sensible height instead. Styles with sp sizes, or with an unspecified line height, must keep the height they get today.

rememberCompactSearchFieldHeight takes a TextStyle and a PaddingValues and returns a Dp. It works out a font size and a line height in pixels, adds the top and bottom padding, and takes the larger of that sum and minimumHeight. It then rounds up to a whole pixel. The floor and the rounding are fine. The weak part is how the two text sizes become pixels.

Both sizes go through the same test: if the value equals TextUnit.Unspecified a fallback is used, and otherwise toPx() is called on it. That treats every specified TextUnit as sp. A TextUnit can also be em, and Density.toPx() only accepts sp; for any other unit it throws an IllegalStateException. Because the calculation runs inside remember, the exception surfaces during composition and takes the screen down instead of giving a slightly wrong height.

There is a third way to reach the same exception. When textStyle.fontSize is unspecified, the code calls interfaceTextStyle.fontSize.toPx() without checking that value. If the theme's bodyMedium leaves its font size unspecified, or states it in em, the fallback itself throws. The default Material typography states sp sizes, so this probably needs a custom theme, but the calculation should not depend on that.

An example shows the gap. Take density 1, a 16.sp font size, a line height of 1.5.em, and 8.dp padding at the top and the bottom. At present fontSizePx is 16, then textStyle.lineHeight.toPx() throws and no height comes out. With em understood, the line height is 16 * 1.5 = 24 pixels, the padding adds 16, and the content needs 40 pixels, which is the result unless the minimum is larger. If the line height is unspecified instead, both the present and the new calculation give 16 * 1.2 + 16 = 35.2, which rounds up to 36 before any larger minimum applies.

The meaning of em has to be fixed for each size. For a line height it is settled: em is relative to the font size of the same text, so the resolved font size in pixels is the right base. For a font size, em is relative to an inherited size. The present code already treats bodyMedium as the size a field inherits when it states none, so I use bodyMedium as the base for em as well. With a 16.sp bodyMedium, a font size of 1.25.em resolves to 20 pixels at density 1, and an unspecified line height then gives 24.

bodyMedium needs a base of its own for the case where its size is missing or relative. I use 14.sp, which is the size Compose itself falls back to when a style has none. This gives a short chain: the default feeds the interface size, and the interface size feeds the field's size. Each step follows the same three rules for sp, em and unspecified, so one helper, fontSizeToPx, covers both steps. The line height differs only in its unspecified case, where DefaultLineHeightRatio still applies, so it gets a small helper of its own.

I considered catching the exception and returning minimumHeight, but that would clip text whose relative line height really needs more room. Converting em to sp before the existing conversion is also possible, yet it adds a round trip, and with non-linear font scaling a converted sp value need not scale in the same proportion as the font. Multiplying pixels by the em value avoids both problems. Measuring real text would be more exact, but it would change heights for styles that work today, which is not wanted here.

The arithmetic needs no composition, so I move it out of the remember block into an internal extension on Density, compactSearchFieldHeight, which takes both styles, the padding and the minimum. The composable keeps its signature and only gathers its inputs from the theme and LocalDensity. The five remember keys stay as they are, because they are exactly the receiver and the four arguments of the new function. The comment about density has to say where the conversions happen now, and the file header should mention relative sizes.

Existing results hold for sp input. An sp font size still goes straight through toPx(), an sp line height does too, and an unspecified line height still multiplies the font size by 1.2. The interface size is now resolved even when the field states its own size, but that step can no longer throw, and its result is used only when the field's size is em or unspecified. The padding sum, the floor and ceil keep their order.

One thing still has to be checked on a device: how a text field draws a top-level font size in em. The height follows bodyMedium, so a field that resolves em against another size could look a little loose or tight. An em line height has no such doubt, since its base is the field's own font size.

A plain unit test can build a Density of 1 and call the function directly. It should pin the 36.dp result for 16.sp with no line height and a small minimum, and 40.dp for a 1.5.em line height. It should also cover an em font size against a 16.sp interface style, and two styles without any font size, which resolve to 14 pixels. A last case with a minimum of 56.dp should return 56.dp, so that the floor stays covered for relative sizes too.

@@ -3,7 +3,7 @@
  * TextStyle whose dp size is converted to sp. Search fields use the theme's bodyMedium in the
  * interface foreground color, and the Bible module list search swaps in the verse font when it
  * resolves. A compact field height is then derived from the field's text style plus its vertical
- * padding.
+ * padding. Font sizes and line heights may be given in sp or em, or left unspecified.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import ua.fenvovan.mp.domain.style.StyleTextStyle
 import kotlin.math.ceil
 import kotlin.math.max
@@ -49,6 +50,42 @@
     else -> null
 }
 
+/**
+ * Height of a compact search field, rounded up to a whole pixel and never below [minimumHeight].
+ * An em font size in [textStyle] is relative to the font size of [interfaceTextStyle], and an em
+ * line height is relative to the resolved font size.
+ */
+internal fun Density.compactSearchFieldHeight(
+    textStyle: TextStyle,
+    interfaceTextStyle: TextStyle,
+    contentPadding: PaddingValues,
+    minimumHeight: Dp
+): Dp {
+    val interfaceFontSizePx = fontSizeToPx(interfaceTextStyle.fontSize, DefaultFontSize.toPx())
+    val fontSizePx = fontSizeToPx(textStyle.fontSize, interfaceFontSizePx)
+    val lineHeightPx = lineHeightToPx(textStyle.lineHeight, fontSizePx)
+    val verticalPaddingPx = contentPadding.calculateTopPadding().toPx() +
+        contentPadding.calculateBottomPadding().toPx()
+
+    // Worked example at density 1 with 16sp and no line height: 16 * 1.2 = 19.2px, plus 8px top
+    // and 8px bottom padding gives 35.2px. The larger of that and the minimum height is rounded
+    // up, so 35.2px becomes 36px. With a line height of 1.5em it is 16 * 1.5 + 16 = 40px.
+    return ceil(max(minimumHeight.toPx(), lineHeightPx + verticalPaddingPx)).toDp()
+}
+
+// toPx() accepts only sp, so em and unspecified sizes are resolved against the inherited size.
+private fun Density.fontSizeToPx(fontSize: TextUnit, inheritedFontSizePx: Float): Float = when {
+    fontSize.isSp -> fontSize.toPx()
+    fontSize.isEm -> fontSize.value * inheritedFontSizePx
+    else -> inheritedFontSizePx
+}
+
+private fun Density.lineHeightToPx(lineHeight: TextUnit, fontSizePx: Float): Float = when {
+    lineHeight.isSp -> lineHeight.toPx()
+    lineHeight.isEm -> lineHeight.value * fontSizePx
+    else -> fontSizePx * DefaultLineHeightRatio
+}
+
 @Composable
 fun rememberInterfaceSearchTextStyle(): TextStyle {
     val colors = interfaceStyleColors()
@@ -70,6 +107,10 @@
     }
 }
 
+/**
+ * Remembers the height of a compact search field for the current theme and density.
+ * Sizes missing from [textStyle], and font sizes in em, are based on the theme's bodyMedium.
+ */
 @Composable
 fun rememberCompactSearchFieldHeight(
     textStyle: TextStyle,
@@ -79,25 +120,15 @@
     val interfaceTextStyle = MaterialTheme.typography.bodyMedium
     val minimumHeight = UiDimensions.compactTextFieldHeight
 
-    // Density is a key because every pixel conversion below depends on it.
+    // Density is a key because every pixel conversion in the calculation depends on it.
     return remember(textStyle, contentPadding, interfaceTextStyle, density, minimumHeight) {
-        with(density) {
-            val fontSizePx =
-                if (textStyle.fontSize == TextUnit.Unspecified) interfaceTextStyle.fontSize.toPx()
-                else textStyle.fontSize.toPx()
-            val lineHeightPx =
-                if (textStyle.lineHeight == TextUnit.Unspecified) fontSizePx * DefaultLineHeightRatio
-                else textStyle.lineHeight.toPx()
-            val verticalPaddingPx = contentPadding.calculateTopPadding().toPx() +
-                contentPadding.calculateBottomPadding().toPx()
-
-            // Worked example at density 1 with 16sp and no line height: 16 * 1.2 = 19.2px, plus
-            // 8px top and 8px bottom padding gives 35.2px. That rounds up to 36px and is then
-            // floored at the minimum height.
-            ceil(max(minimumHeight.toPx(), lineHeightPx + verticalPaddingPx)).toDp()
-        }
+        density.compactSearchFieldHeight(textStyle, interfaceTextStyle, contentPadding, minimumHeight)
     }
 }
 
 // Line height relative to font size, used when the text style leaves the line height unspecified.
 private const val DefaultLineHeightRatio = 1.2f
+
+// Base for the interface font size when bodyMedium gives none or gives it in em. Same as Compose's
+// own default text size.
+private val DefaultFontSize = 14.sp
